The click handler of the Wi-Fi change guide is harder to read than the little it does. The button it serves is told apart by bare numbers, and Bluetooth actions, permission names and the Android 12 API level are spelled out by hand, so a typo would compile and fail silently. The check after returning from settings repeats the same two outcomes for each Android version, and the closing case is written twice. Please make this code state its meaning plainly, with every button behaving exactly as it does today on every Android version.

The listener takes an index, and onClick compares it with 0, then 1, then 2. Nothing at the comparisons says which button each number stands for; I have to go to the comment at the top of the file or read the body of a branch to learn that 0 belongs to the dialog button that turns Bluetooth on and 1 to the main button. The numbers work, but they make the reader do a lookup that a name would do for free.

The last part of the chain is odder. It tests whether the index differs from 2, and then both the true and the false side call permissionDialog.dismiss() and nothing else. A reader naturally looks for the difference between the two sides, and there is none. With index 3 the test is true and the dialog is dismissed; with index 2 it is false and the dialog is dismissed. A single plain else gives the same result for both, and for any other value that is neither 0 nor 1.

The platform strings are the second awkward spot. The adapter state action, the enable request, the package name extra and the three Bluetooth permissions are all typed as literals. A slip in any of them still compiles: a receiver would wait for an action that never comes, or a grant check would ask about a permission that does not exist. The Android SDK has constants for all of them, on BluetoothAdapter, Intent and Manifest.permission, with exactly these values, so the compiler can check the spelling. The bare 31 likewise has a name, Build.VERSION_CODES.S.

The third spot is the recheck after the user comes back from settings. Two rules are tangled there: which permissions the Android version needs, and whether Bluetooth is on. Because the version test wraps the decision, isBluetoothEnabled() appears twice, and so does the pair of requestBluetoothPermission() and showPermissionDialog5(). Only the list of permissions really depends on the version. I want that question in a small private method, hasBluetoothPermissions(), and the decision itself written once in onClick.

Take a phone on API 31 with BLUETOOTH_CONNECT granted and BLUETOOTH_SCAN refused. Today the outer test passes, the inner condition fails at the second grant, and showPermissionDialog5() runs. Afterwards the helper returns false for the same reason, the enabled check is never reached, and the same dialog appears. On API 30 with BLUETOOTH granted but the adapter off, the present code skips the first block, fails at isBluetoothEnabled() and shows the dialog; the new code gets true from the helper, false from isBluetoothEnabled(), and ends at the same dialog.

The order of the calls is worth keeping too, not just the results. The grants are asked for before the adapter state today, and CONNECT before SCAN. I keep the helper on the left of the && so that a missing permission still stops the evaluation before BleSessionManager is consulted. That matters because reading adapter state may itself depend on a permission in code elsewhere, and I have no reason to disturb it. The returnedFromSettings flag is still cleared ahead of the check.

I considered turning the chain into a switch, or splitting each button into its own listener class. A switch would push every branch one level deeper and touch many lines that are fine as they are, for three outcomes that an if chain expresses well enough. Separate listeners would change how the activity wires its views: it builds this one class with 0, 1, 2 and 3 for its four views. An enum parameter would break those constructor calls as well. So the int constructor and the public index field stay, and the names live as private constants beside them.

I name only the two indices that select distinct work. Giving names to 2 and 3 would suggest that the handler treats them differently, which it does not. I also leave the 19 passed to ActionReceiver alone: its meaning belongs to that class, and a name invented here would be a guess.

The comments have to follow the code. The one above the recheck explains the version rule together with the adapter rule; the version half moves to the helper, and the part about the adapter and showPermissionDialog5 stays with the decision. As for building, the names for API 31 need a compile SDK of at least 31, which the module probably has, though I still have to check it. These are compile-time constants, so their values are copied into the class and older devices do not look the fields up. Lint may remark on Intent.EXTRA_PACKAGE_NAME if the minimum SDK is below 24, but the extra is the same string as before.

A test should pin the behaviour, not the names. For the recheck it would cover API 30 and 31, each grant missing in turn, and the adapter off, expecting showPermissionDialog5() in every failing case and requestBluetoothPermission() only when all conditions hold. For the closing case, indices 2 and 3 should both dismiss the dialog and do nothing more. For index 0 it would compare the started intent's action and extra key with the literal strings, which guards against choosing a wrong constant.

@@ -10,6 +10,8 @@
 
 import app.text2.MiscUtils;
 
+import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -21,6 +23,11 @@
 import app.zaldavo.ActionReceiver;
 
 public final class WifiConnectGuideClickListener implements View.OnClickListener {
+    // The dialog button that asks the system to turn Bluetooth on.
+    private static final int INDEX_ENABLE_BLUETOOTH = 0;
+    // The main button of the guide screen.
+    private static final int INDEX_NEXT = 1;
+
     public final int index;
     public final WifiConnectGuideActivity activity;
 
@@ -33,21 +40,21 @@
     public final void onClick(View view) {
         int i = this.index;
         WifiConnectGuideActivity wifiConnectGuideActivity = this.activity;
-        if (i == 0) {
+        if (i == INDEX_ENABLE_BLUETOOTH) {
             if (!CommonUtils3.isFastClick()) {
                 wifiConnectGuideActivity.permissionDialog.dismiss();
                 // The receiver is created and registered only once and kept in presenter, so
                 // repeated taps do not register several receivers for STATE_CHANGED.
                 if (wifiConnectGuideActivity.presenter == null) {
                     wifiConnectGuideActivity.presenter = new ActionReceiver(wifiConnectGuideActivity, 19);
-                    wifiConnectGuideActivity.registerReceiver(wifiConnectGuideActivity.presenter, MiscUtils.intentFilterForAction("android.bluetooth.adapter.action.STATE_CHANGED"));
+                    wifiConnectGuideActivity.registerReceiver(wifiConnectGuideActivity.presenter, MiscUtils.intentFilterForAction(BluetoothAdapter.ACTION_STATE_CHANGED));
                 }
                 // REQUEST_ENABLE is the standard action that asks the user to turn Bluetooth on.
-                Intent intent = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
-                intent.putExtra("android.intent.extra.PACKAGE_NAME", wifiConnectGuideActivity.getPackageName());
+                Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                intent.putExtra(Intent.EXTRA_PACKAGE_NAME, wifiConnectGuideActivity.getPackageName());
                 wifiConnectGuideActivity.startActivity(intent);
             }
-        } else if (i == 1) {
+        } else if (i == INDEX_NEXT) {
             // The button text works as a state marker. When it reads the try-again text set by
             // WifiConnectGuideCallback.onDevicesFound, the image and texts go back to the guide
             // and the button back to next.
@@ -65,16 +72,9 @@
                 // The flag is cleared first, so the recheck happens only once for each return from
                 // settings.
                 wifiConnectGuideActivity.returnedFromSettings = false;
-                // On API 31 and above, both BLUETOOTH_CONNECT and BLUETOOTH_SCAN must be granted;
-                // on older versions BLUETOOTH must be granted. In both cases Bluetooth must also
-                // be enabled, otherwise showPermissionDialog5 is shown instead of the request.
-                if (Build.VERSION.SDK_INT >= 31) {
-                    if (wifiConnectGuideActivity.tokenReceiver.isGranted("android.permission.BLUETOOTH_CONNECT") && wifiConnectGuideActivity.tokenReceiver.isGranted("android.permission.BLUETOOTH_SCAN") && BleSessionManager.isBluetoothEnabled()) {
-                        wifiConnectGuideActivity.requestBluetoothPermission();
-                    } else {
-                        wifiConnectGuideActivity.showPermissionDialog5();
-                    }
-                } else if (wifiConnectGuideActivity.tokenReceiver.isGranted("android.permission.BLUETOOTH") && BleSessionManager.isBluetoothEnabled()) {
+                // Besides the grants, Bluetooth must also be enabled, otherwise
+                // showPermissionDialog5 is shown instead of the request.
+                if (hasBluetoothPermissions() && BleSessionManager.isBluetoothEnabled()) {
                     wifiConnectGuideActivity.requestBluetoothPermission();
                 } else {
                     wifiConnectGuideActivity.showPermissionDialog5();
@@ -82,10 +82,18 @@
             } else {
                 wifiConnectGuideActivity.requestBluetoothPermission();
             }
-        } else if (i != 2) {
-            wifiConnectGuideActivity.permissionDialog.dismiss();
         } else {
             wifiConnectGuideActivity.permissionDialog.dismiss();
         }
     }
+
+    // On API 31 and above, both BLUETOOTH_CONNECT and BLUETOOTH_SCAN must be granted; on older
+    // versions BLUETOOTH must be granted.
+    private boolean hasBluetoothPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return this.activity.tokenReceiver.isGranted(Manifest.permission.BLUETOOTH_CONNECT)
+                    && this.activity.tokenReceiver.isGranted(Manifest.permission.BLUETOOTH_SCAN);
+        }
+        return this.activity.tokenReceiver.isGranted(Manifest.permission.BLUETOOTH);
+    }
 }
